The year, month and day difference for a date can only be worked out against the current moment. There is no way to get someone's age on a particular day, or the length of the span between two stored dates. It also makes results hard to check, because they depend on when the code runs. Please make the same calculation available between any two dates, and between two "yyyy-MM-dd" strings, giving null if either string is missing, empty or unparseable. The existing calls that count from today must keep their names and results.

`diffFromToday` does two separate jobs. It picks the moment to compare with, by reading `DateTimeUtils.getNow()` into `d2`, and it then works out the difference between `d1` and `d2`. Everything after those two calendars is built treats them as a plain pair: `da` and `db` are chosen by comparing `d2` with `d1`, and the year, month and day values start from there. Nothing in that choice needs `d2` to be the current moment. The limitation therefore comes only from where `d2` gets its value.

The string side inherits the same restriction. `fromDateString` checks that the receiver is non-null and non-empty, parses it with the "yyyy-MM-dd" pattern, and calls `diffFromToday` on the result. A caller holding two such strings can pass only one of them to this function, and the only answer on offer is relative to now. To find the span between two dates, that caller would have to rebuild the calculation, including its handling of uneven month lengths.

I want the calculation itself to take the other date as an argument, so I give it the name `diffFrom` with a `reference` parameter of type `Date`. `diffFromToday` then only supplies the current moment and delegates. I considered giving `diffFromToday` an optional parameter instead, but a function with that name that compares against some other day would mislead its readers. It would also change the compiled signature of a function that other files probably call. A separate name avoids both problems and leaves only one copy of the arithmetic.

The alternative of subtracting two differences from today does not work. Years, months and days are not a fixed number of days, so the difference between two such triples does not in general equal the calendar span between the dates. The order of the two dates also matters, because the span is always counted from the earlier to the later. Both dates have to reach the same calculation together.

The current moment still has to come from `DateTimeUtils.getNow()`, not from a bare `Date()`, because that is the clock the present code trusts. Today the value is assigned to `timeInMillis`. In the new form it is wrapped in a `Date` and assigned through `time`, which sets the calendar to the same millisecond. Since both calendars are now built from a `Date` in the same way, a small private `calendarOf` helper covers them. It uses `Calendar.getInstance()`, as before, so the default time zone and locale still apply.

For strings I add `diffFromDateString`, which takes the reference as a nullable string. It needs exactly the parsing that `fromDateString` does now, and it needs it twice, so I move that step into a private `parseDateString` returning `Date?`. The null check, the empty check, the pattern and the null result for a failed parse all carry over. `fromDateString` then becomes a safe call to `diffFromToday` on the parsed date. An empty string gives null today because the first condition fails, and it gives null afterwards because `parseDateString` returns null before it tries to parse.

Take "2024-01-31" with "2024-03-01" as the reference. Under the present code the second string has nowhere to go, and `fromDateString` on the first compares it with whatever `getNow()` returns, so the answer changes as time passes. Under the new code `d1` holds 31 January and `d2` holds 1 March. `d2.after(d1)` is true, so `da` is January, `db` is March and the flag is +1. Swapping the two strings makes the condition false. The pair then becomes `d2 to d1`, which again puts January first, and only the flag changes, to -1.

Equal dates deserve a clear statement. The flag is +1 only when `d2` is strictly after `d1`, so two identical instants give -1. Against the current moment that hardly ever happens, since a date parsed at midnight is normally earlier than now on the same day. With two date strings it is an ordinary case: "2024-03-01" against itself gives -1. I keep that rule, because a special value for equality would alter what `diffFromToday` returns for an equal instant. The documentation on `diffFrom` states it, and the comment beside the return has to speak of the reference instead of now.

The null rule for two strings should not depend on which one is bad. `diffFromDateString` returns null as soon as either parse fails, so a null receiver with a valid reference and a valid receiver with an empty reference behave alike. It must never fall back to today when the reference is missing, because the caller would receive a plausible but wrong span with no sign of the failure.

A test can now use fixed dates. It should pin both orders of one pair, expecting equal years, months and days with opposite flags, and it should cover an equal pair with flag -1. Month ends matter most for the arithmetic, so 31 January to 1 February should be expected as one day. For strings, the test should cover null and empty input on each side. For `diffFromToday`, it is enough to check that it agrees with `diffFrom` for a date well away from the current moment.

@@ -12,10 +12,19 @@
  * earlier to the later of the two.
  */
 fun Date.diffFromToday(): DateDiff {
-    val d1 = Calendar.getInstance().apply { time = this@diffFromToday }
-    val d2 = Calendar.getInstance().apply {
-        timeInMillis = DateTimeUtils.getNow()
-    }
+    return diffFrom(Date(DateTimeUtils.getNow()))
+}
+
+/**
+ * Calendar difference between this date and [reference] as years, months and days, always counted
+ * from the earlier to the later of the two.
+ *
+ * The flag of the result is +1 when this date lies before [reference], otherwise -1. Two equal
+ * instants also give -1.
+ */
+fun Date.diffFrom(reference: Date): DateDiff {
+    val d1 = calendarOf(this)
+    val d2 = calendarOf(reference)
     // da is the earlier calendar, db the later one
     val (da, db) = if (d2.after(d1)) d1 to d2 else d2 to d1
     var (y, m, d) = intArrayOf(
@@ -42,22 +51,26 @@
             d = db.get(Calendar.DAY_OF_MONTH)
         }
     }
-    // flag is +1 when this date lies before now, otherwise -1, including an equal instant.
+    // flag is +1 when this date lies before reference, otherwise -1, including an equal instant.
     return DateDiff(flag = if (d2.after(d1)) +1 else -1, y, m, d)
 }
 
+/**
+ * Difference between this "yyyy-MM-dd" date and now, see [diffFromToday]. Null when the string is
+ * null, empty or cannot be parsed.
+ */
 fun String?.fromDateString(): DateDiff? {
-    return if (this != null && isNotEmpty()) {
-        DateTimeUtils.parseWithFormat(this, "yyyy-MM-dd").let {
-            if (it != null) {
-                Date(it).diffFromToday()
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
+    return parseDateString(this)?.diffFromToday()
+}
+
+/**
+ * Difference between this "yyyy-MM-dd" date and [reference] in the same format, see [diffFrom].
+ * Null when either string is null, empty or cannot be parsed.
+ */
+fun String?.diffFromDateString(reference: String?): DateDiff? {
+    val date = parseDateString(this) ?: return null
+    val referenceDate = parseDateString(reference) ?: return null
+    return date.diffFrom(referenceDate)
 }
 
 /**
@@ -92,3 +105,14 @@
         month % 12
     }
 }
+
+private fun calendarOf(date: Date): Calendar {
+    return Calendar.getInstance().apply { time = date }
+}
+
+private fun parseDateString(date: String?): Date? {
+    if (date == null || date.isEmpty()) {
+        return null
+    }
+    return DateTimeUtils.parseWithFormat(date, "yyyy-MM-dd")?.let { Date(it) }
+}
